The star rating bar can only be set with a finger. Someone using a keyboard or a directional pad has no key that raises or lowers the rating, and a screen reader gets neither the current number of stars nor a way to change it. Please let the rating be moved one star at a time by keys and by accessibility services, and have its value and range reported and updated as it changes. Touch should keep working as it does, a disabled bar must not change, and arrow keys should still leave the bar at either end.

The bar is a plain View that draws its own stars and, as its header comment says, sets rating from the touch position. Nothing in a plain View turns an arrow key into a rating, and nothing in it tells an accessibility service that this rectangle holds a value between zero and some maximum. A service probably sees a clickable view of no particular kind. A person who can focus the bar, or have it read out, still cannot give three stars.

This matters because of where the bar sits. DashboardActivity finds it inside a dialog view, and the rate-us layout binding holds it too, so it is probably the main control of that dialog. If it cannot be operated without a finger, the whole prompt is of little use to those users.

I could swap the widget for the platform RatingBar, which already has keys and accessibility. But callers look it up as RotationRatingBar, and it has its own attributes and square-cell drawing, so replacing the base class would disturb far more than the gap calls for. I keep the View and teach it the same vocabulary: a class name of RatingBar, a range, and the scroll forward and scroll backward actions that services already use for adjustable controls.

Keys and accessibility actions need the same operation, so I put it in one private function, stepRating, that moves by a signed number of stars and says whether anything changed. It has to decide what a step means when the rating is fractional. The comment in onDraw states that 2.3 fills indexes 0, 1 and 2, so the user sees three stars. Stepping should start from what is seen: up from 2.3 gives 4, down gives 2. Simply adding one to the float would give 3.3, and rounding up first without stepping would give 3, which looks identical to before.

Take a five-star bar at 2. Today a right arrow reaches View's own key handling, which does not touch rating, so it stays 2 and focus may move elsewhere. With the change, filled is 2, target is 3, rating becomes 3 and the key is consumed. A second case is the same bar at 5: target is 6 clamped to 5, equal to filled, so stepRating returns false and the key goes on to super.onKeyDown. That lets the normal focus search carry the user out of the bar instead of trapping them there. The lower end mirrors this at 0.

There is a subtle case just under the maximum. At 4.5 out of five, all five stars are already drawn, so a step up finds filled at 5 and target at 5 and leaves 4.5 alone. I am content with that, because nothing visible is left to raise. A step down from there gives 4, a visible change of one star.

Direction also needs a decision. The draw loop places index 0 at the left padding and grows to the right without consulting the layout direction. The left arrow and minus therefore always lower the rating, and the right arrow, plus and equals always raise it. Equals is included because plus shares its key on many keyboards. If the drawing is ever mirrored, the arrow mapping has to be mirrored with it.

A step should not count as a click. A touch gesture probably ends in one, and the dialog may well act on that click, so clicking on every step could submit one star before the user reaches four. Leaving the click to the centre or Enter key, which View already handles for a clickable view, separates choosing from confirming. How DashboardActivity reacts to the click still has to be checked, but nothing new fires at it from stepping.

Announcing the value belongs in the rating setter, since every route to a new value passes through it. Today it clamps and invalidates. I keep both, remember the previous value, and send a selected event only when the clamped result differs. On a five-star bar at 5, assigning 7 clamps to 5 and sends nothing, while assigning 3 sends one event. This also spares services a stream of repeated events while a finger drifts within one star. The setter runs during construction too, but View drops such events while it is not shown, so the initial value stays silent.

The event and the node must agree with the picture, so both report the rating rounded up to whole stars, out of numStars. For 2.3 that is 3 out of 5, the same count the loop fills. The node offers forward only while below the maximum and backward only while above zero, and neither when the bar is disabled. stepRating checks isEnabled itself as well, so a late action or a key sent to a disabled bar does nothing.

Key events only reach a focused view. Recent platforms make a clickable view focusable on their own, but older ones do not, so init sets isFocusable explicitly next to isClickable. The noticeable effects are that the bar becomes a focus stop on those older versions and that horizontal arrows adjust it before they leave it. I do not set focusable in touch mode, so a finger should not start moving focus about. I also use the integer action constants rather than the newer action objects, because I have not confirmed the minimum platform version here.

Tests should pin the stepping rules through onKeyDown: 2 to 3 with the right arrow, 2.3 to 4 and to 2, and no change at 0 and 5 and when disabled. They should also check that forward and backward actions return true only when the rating moves, that the node's range reads 0 to numStars with the drawn count as current, and that a step does not invoke a click listener. A manual pass with a screen reader is worthwhile too, as the spoken wording is the service's own choice.

@@ -1,7 +1,8 @@
 /*
  * Draws numStars stars in a row of square cells, filling them up to rating, and sets rating from
- * the touch position. The attributes are read once in init, and the rating setter clamps the value
- * and redraws. onMeasure asks for numStars cells of the art's width, but onDraw and onTouchEvent
+ * the touch position, or one star at a time from keys and accessibility services. The attributes
+ * are read once in init, and the rating setter clamps the value, redraws and announces a change.
+ * onMeasure asks for numStars cells of the art's width, but onDraw and onTouchEvent
  * both take the cell from the laid-out size through cellSize, so the stars that are drawn and the
  * spots that are hit always line up.
  */
@@ -10,15 +11,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.gartaria.R
 import kotlin.math.ceil
 
 /**
- * A row of stars the user sets by touch; rating is the number of filled stars.
+ * A row of stars the user sets by touch, by keys or through an accessibility service; rating is
+ * the number of filled stars.
  */
 class RotationRatingBar @JvmOverloads constructor(
     context: Context,
@@ -34,8 +41,11 @@
         set(value) {
             // Clamps to 0 through numStars: with 5 stars, a touch that works out to 7 becomes 5,
             // and a touch left of the padding becomes 0.
+            val previous = field
             field = value.coerceIn(0f, numStars.toFloat())
             invalidate()
+            // View drops the event while it is not shown, so the initial value is not announced.
+            if (field != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     init {
@@ -50,6 +60,9 @@
         rating = typedArray.getFloat(R.styleable.BaseRatingBar_srb_rating, 0f)
         typedArray.recycle()
         isClickable = true
+        // Keys only reach a focused view, and older platforms do not make a clickable view
+        // focusable by themselves.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +90,7 @@
         val cell = cellSize()
         for (i in 0 until numStars) {
             // Compares the index with a float: a rating of 2.3 fills indexes 0, 1 and 2, so three
-            // stars. Touch only ever sets whole numbers.
+            // stars. Touch and stepRating only ever set whole numbers.
             val star = if (i < rating) drawableFilled else drawableEmpty
             val left = paddingLeft + i * cell
             star.setBounds(left, paddingTop, left + cell, paddingTop + cell)
@@ -107,4 +120,55 @@
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events reach this view.
         return true
     }
+
+    /**
+     * Moves the rating by step stars, counted from the stars drawn as filled: from 2.3, drawn as
+     * three stars, a step up gives 4 and a step down gives 2. Returns false when the bar is
+     * disabled or already at that end. A step is not a click; the centre or Enter key confirms.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val filled = ceil(rating).toInt()
+        val target = (filled + step).coerceIn(0, numStars)
+        if (!isEnabled || target == filled) return false
+        rating = target.toFloat()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars are always drawn from the left, so left always lowers the rating.
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepRating(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepRating(1)
+            else -> false
+        }
+        // An arrow that changes nothing is passed on, so it can move the focus out of the bar.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = numStars
+        event.currentItemIndex = ceil(rating).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reports the stars drawn as filled, so 2.3 is read as 3.
+        val filled = ceil(rating)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, numStars.toFloat(), filled
+        )
+        if (!isEnabled) return
+        if (filled < numStars) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (filled > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
